Settlement holds the goods price, both discounts and the shipping cost, but it cannot say what they add up to. Each caller has to do that sum itself, so totals can disagree. Let a settlement report the amount due from its own figures, to the cent. Discounts must never eat into shipping. Points stay out of the sum, and the stored pay amount must keep behaving as it does.

The header says plainly that no method computes one total from another. The code bears that out: setOrderPayAmount stores the number it is handed and getOrderPayAmount returns it. The bean carries every money figure of a checkout, yet the rule that ties them together lives with whoever fills it in. OrderFooterView, for instance, passes the same amount to setOrderAmount and setOrderPayAmount, so any discount or shipping that comes into play later has to be worked into the total somewhere else.

I want that rule next to the figures, as a separate calculatePayAmount method. Making getOrderPayAmount compute its result is the tempting alternative, but callers set that field explicitly and rightly expect to read back what they stored. Updating it from the other setters would be worse, because the result would depend on the order of the calls. A method that only returns a value leaves the stored amount alone, and a caller can pass the result to setOrderPayAmount if it wants to.

Take goods of 25, a coupon of 5 and shipping of 8, with the pay amount never set. Today getOrderPayAmount gives the preset 0, and nothing else offers a total. With the new method, calculatePayAmount gives 28, while getOrderPayAmount still gives 0. Now take goods of 25, a coupon of 20, a full reduction of 10 and shipping of 8. A plain sum would come to 3, letting the surplus discount pay for part of the delivery. I floor the discounted goods at zero before adding shipping, so the result is 8. That is a choice about what the discounts cover, so it belongs in the method's comment.

The amounts are floats, and chained float arithmetic can leave stray digits in a price. I go through BigDecimal, built from Float.toString, so that 19.9 enters as 19.9 and not as its long binary expansion. The result is rounded half up to two places and returned as a float to match the other amounts. Points are left out because the bean has points but no rate that turns them into money, and guessing one would be wrong. A negative discount would raise the total, and I leave that as it is since the setter I am working beside does no checking either. A NaN or infinite amount would make the BigDecimal constructor throw, which seems better than returning a meaningless price.

The header sentence about no method computing a total becomes false, so it has to change too. A test should pin the 28 and the 8, a new settlement giving 0, and the stored pay amount being the same before and after the call. DetermineOrderActivity reads the bean from intent extras, and a new public method alters the default serial version unless one is declared. That probably does not matter within one installed version, but I still have to check that no serialized settlement is kept across updates.

@@ -2,12 +2,14 @@
  * Serializable settlement bean for checkout totals: goods price, points that may be deducted,
  * coupon and full-reduction discounts, shipping cost and the amount to pay. Every field is preset,
  * numbers to 0 and strings to "", so a new instance reads as an empty cart rather than holding
- * nulls. No method computes one total from another; orderPayAmount and the rest hold whatever
- * callers set.
+ * nulls. orderPayAmount and the rest hold whatever callers set; calculatePayAmount works out a
+ * total from the other amounts on request, without storing it.
  */
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -99,4 +101,25 @@
 	public void setOrderPayAmount(float orderPayAmount) {
 		this.orderPayAmount = orderPayAmount;
 	}
+	/**
+	 * Works out the amount to pay: goods price less the coupon and full-reduction discounts, plus
+	 * shipping, rounded to two decimals. Discounts reduce the goods to zero at most, so shipping
+	 * is always charged in full. Points are left out, as the bean holds no rate for them.
+	 * orderPayAmount is neither read nor changed.
+	 */
+	public float calculatePayAmount() {
+		BigDecimal goods = toDecimal(orderAmount)
+				.subtract(toDecimal(coupon_amount_amout))
+				.subtract(toDecimal(fullCutAmout))
+				.max(BigDecimal.ZERO);
+		return goods.add(toDecimal(logistics))
+				.setScale(2, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+	/**
+	 * Goes through the printed form, so 19.9f becomes 19.9 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
 }
